When the user is asked for their name or a nickname, the input field always starts empty. Someone who spots a typo in the confirm dialog and is asked again has to type the whole name once more, and a half-typed name is also lost when the page is recreated. Please offer the unconfirmed name again whenever the same question comes back, ready to edit, including after recreation. It must respect the current length limit. A name the user has confirmed must not come back, and one question's text must never appear under the other.

The problem starts in `handleInputNameState`. Each time a name prompt arrives, it calls `setText(null)` on `edenChatInputContent`, then sets the hint and the length filter, and then shows the row and the keyboard. The reason for the clearing is sound, because a previous answer should not be resubmitted by accident. But it treats an answer the user confirmed and an answer the user wants to correct in the same way, and it throws both away.

The confirm dialogs make this distinction available. The name dialog has one callback that calls `submitMyName(userInput, false, false)` and another that calls `submitMyName(userInput, gender, true)`. The nickname dialog has the same split through the boolean passed to `submitNickname`. I infer that the `false` variants mean that the user does not accept the name, and that the view model then probably asks again. That still has to be checked in the view model, but the design does not depend on it: if the same prompt never returns, the kept text is simply never displayed.

Take a user who types "Jonh" and picks the first callback in the name dialog. If the prompt returns under the present lines, the field is set to null, so the user sees only the hint and retypes everything. Under the new lines the draft "Jonh" is still in `nameDrafts`, so the field opens with "Jonh", the cursor stands behind the last letter, and two characters need fixing.

The smallest conceivable change is to delete the `setText(null)` call. That would be wrong, because the name prompt and the nickname prompt share one input field. A user who confirms "Ana" as their own name would then find "Ana" waiting under the nickname question. The text therefore has to be remembered per prompt, and I key it by the `InputName` subtype, `InputMyName` or `InputNickname`. Any other subtype gets no key and starts empty, as it does today.

Another option is to store `userInput` only in the `false` callbacks. That would handle the correction case, but it would miss text that is typed and never sent. Recording in `afterTextChanged` covers both situations with one mechanism, and the watcher already looks at every change there in order to enable `edenChatInputSure`. A blank value removes the draft, which matches the button's own rule that blank text is not an answer.

The watcher needs to know which prompt the text belongs to, so `currentDraftKey` has to be set before the field is touched. The order matters because `setText` itself triggers the watcher. If the key changed afterwards, opening the nickname prompt with an empty field would erase the draft of the user's own name. With the key set first and the draft read before `setText`, the watcher only writes back what was just put into the field.

The filter order has to change too. At present the text is cleared before the new `LengthFilter` is assigned, which is harmless for null. A restored draft, however, must pass through the filter of the prompt being shown, because assigning `filters` does not shorten text that is already in the field. I therefore assign the filters first and set the text second. If a draft holds "Alexandra" and the prompt comes with a `maxLength` of 5, the field shows "Alexa", and the watcher stores that shorter value as the draft.

The cursor position must come from the field and not from the draft. In the "Alexandra" example the draft string has 9 characters while the field holds 5, so a selection at 9 would be out of range and would throw. Reading `text?.length` after `setText` gives the actual length. With no draft this is 0, which is a valid position in an empty field.

Confirmation is the point where a draft ends. In both `true` callbacks I discard the draft before calling the view model. Doing it first means that a prompt emitted directly in response to the submission cannot pick up the confirmed name. This preserves the intent of the old clearing: a name the user has accepted does not return by itself, even if the same question is asked later.

For recreation, the drafts go into the saved instance state and are read back in `onCreate`. I write them from the map and not from the input view, because `onSaveInstanceState` may run while the fragment has no view. The bundle belongs to this fragment instance, so names typed for one robot do not mix with those typed for another. Reading them in `onCreate` also guarantees that they are in place before any prompt is handled.

The framework's own view state does not solve this. An `EditText` normally restores its text after recreation, but as soon as a prompt is handled again, the present `setText(null)` wipes that text. Whether the view model repeats the prompt after recreation is its own decision, and it probably does so when creation is started again. If it does, the restored draft is shown, and if it does not, nothing visible changes.

Opening the prompt with text has one welcome side effect. Because `setText` runs the watcher, `edenChatInputSure` is enabled at once when a draft is present, so a user who decides that the name was right after all can simply send it again. Without a draft the watcher sees empty text and leaves the button disabled, as it does now. The confirm dialog still comes after the button, so nothing is submitted merely because the field is filled.

Two comments stop being true and need new wording. The one above the clearing says that the text is emptied to avoid resubmitting an answer, and the one in the nickname dialog says that the callbacks differ only in the boolean. The second pair will differ in the draft as well. The values passed to `submitMyName` and `submitNickname` stay exactly as they are, so the view model receives the same calls for the same user choices.

A test should drive an `InputMyName` state, type "Jonh", choose the first callback, and emit `InputMyName` again, expecting "Jonh" with the cursor at 4 and the send button enabled. It should then confirm the name and emit the prompt once more, expecting an empty field. Further cases should check that an `InputNickname` prompt never shows the user's own name, that a smaller `maxLength` shortens the draft without a crash, and that a draft survives recreation of the fragment.

@@ -71,6 +71,18 @@
     private var imeHelper: IMEHelper? = null
 
     /**
+     * Names typed but not yet confirmed, keyed by the prompt they belong to. An entry follows the
+     * input field while its prompt is shown and is dropped once the user confirms the name.
+     */
+    private val nameDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Key in nameDrafts of the prompt shown most recently; null before the first prompt, or when
+     * that prompt keeps no draft.
+     */
+    private var currentDraftKey: String? = null
+
+    /**
      * The factories run lazily on first access, so they read robotId only after injection has set
      * it.
      */
@@ -143,6 +155,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EdenChatActivity.sActivityResultListeners.add(activityResultListener)
+        restoreNameDrafts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the map and not from the input field, because this may run while the
+        // fragment has no view.
+        nameDrafts.forEach { (key, draft) ->
+            outState.putString(key, draft)
+        }
+    }
+
+    private fun restoreNameDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        listOf(KEY_DRAFT_MY_NAME, KEY_DRAFT_NICKNAME).forEach { key ->
+            savedInstanceState.getString(key)?.let { draft ->
+                nameDrafts[key] = draft
+            }
+        }
+    }
+
+    /**
+     * Each kind of name prompt has its own draft, so the user's own name is never offered as a
+     * nickname or the other way round.
+     */
+    private fun nameDraftKey(viewState: CreatePersonalityViewState.InputName): String? {
+        return when (viewState) {
+            is CreatePersonalityViewState.InputMyName -> KEY_DRAFT_MY_NAME
+            is CreatePersonalityViewState.InputNickname -> KEY_DRAFT_NICKNAME
+            else -> null
+        }
+    }
+
+    private fun updateNameDraft(text: String) {
+        val key = currentDraftKey ?: return
+        // Blank text cannot be sent, so it is not worth keeping either.
+        if (text.isBlank()) {
+            nameDrafts.remove(key)
+        } else {
+            nameDrafts[key] = text
+        }
+    }
+
+    private fun discardNameDraft(viewState: CreatePersonalityViewState.InputName) {
+        nameDraftKey(viewState)?.let { key ->
+            nameDrafts.remove(key)
+        }
     }
 
     override fun onDestroy() {
@@ -240,6 +301,7 @@
                 // The send button is enabled only for non-blank text; for example, "  " leaves it
                 // disabled.
                 viewBinding.edenChatInputSure.isEnabled = !s?.toString().isNullOrBlank()
+                updateNameDraft(s?.toString().orEmpty())
             }
         })
     }
@@ -321,11 +383,19 @@
 
     private fun handleInputNameState(viewState: CreatePersonalityViewState.InputName) {
         LogUtil.i(TAG, "handleInputNameState() called with: viewState = $viewState")
-        // Clearing the text first keeps a previous answer from being resubmitted. Assigning the
-        // filters replaces any earlier ones, so the limit always matches this prompt's maxLength.
-        viewBinding.edenChatInputContent.setText(null)
+        // The key is switched before the text is set, because setText triggers the text watcher,
+        // which stores the text under the current key.
+        currentDraftKey = nameDraftKey(viewState)
+        val draft = currentDraftKey?.let { nameDrafts[it] }
+
+        // Assigning the filters replaces any earlier ones, so the limit always matches this
+        // prompt's maxLength. They are set before the text, so a longer draft is cut to the limit.
         viewBinding.edenChatInputContent.hint = viewState.hint
         viewBinding.edenChatInputContent.filters = arrayOf(InputFilter.LengthFilter(viewState.maxLength))
+        // Offers the unconfirmed name of this prompt again; without one the field is cleared, which
+        // keeps a previous answer from being resubmitted.
+        viewBinding.edenChatInputContent.setText(draft)
+        viewBinding.edenChatInputContent.setSelection(viewBinding.edenChatInputContent.text?.length ?: 0)
 
         viewBinding.llNameInput.visibility = View.VISIBLE
         showKeyboard()
@@ -353,11 +423,13 @@
                         { dialog ->
                             animateBottomMargin(marginBottom = 0)
                             dialog.dismiss()
+                            // The draft is kept, so the name can be corrected if it is asked again.
                             mViewModel.submitMyName(userInput, false, false)
                         },
                         { dialog, gender ->
                             animateBottomMargin(marginBottom = 0)
                             dialog.dismiss()
+                            discardNameDraft(viewState)
                             mViewModel.submitMyName(userInput, gender, true)
                         }).show()
                     // Lifts the chat list by the dialog's height plus 20 dp while the dialog is
@@ -379,12 +451,13 @@
                             robotName.orEmpty(),
                             { dialog ->
                                 dialog.dismiss()
-                                // The two nickname callbacks differ only in the boolean passed to
-                                // submitNickname.
+                                // The two nickname callbacks differ in the boolean passed to
+                                // submitNickname, and only the second one drops the draft.
                                 mViewModel.submitNickname(userInput, false)
                             },
                             { dialog ->
                                 dialog.dismiss()
+                                discardNameDraft(viewState)
                                 mViewModel.submitNickname(userInput, true)
                             }).show()
                     }
@@ -573,5 +646,12 @@
          * equal.
          */
         const val CollectIdolRequestCode = 2
+
+        /**
+         * Identify the drafts of the two name prompts, both in nameDrafts and in the saved instance
+         * state.
+         */
+        private const val KEY_DRAFT_MY_NAME = "DRAFT_MY_NAME"
+        private const val KEY_DRAFT_NICKNAME = "DRAFT_NICKNAME"
     }
 }
